When a cast preparation ends, the wrapper releases its mutex and hands the result to the setup request on the main thread, but keeps nothing itself. Code that only holds the wrapper cannot tell whether the latest preparation worked, failed, or never ended, nor why it failed. Let holders of the wrapper read the result of the latest preparation, including the failure reason, and observe each new one, even when the same failure happens twice. Tearing down the cast state should clear it. Existing callers, log messages and the notifications sent to setup requests must stay as they are.

The wrapper is the shared cast state for one player, yet the result of a preparation passes straight through it. In the failure path, the `reason` string goes into a `PrepareFailureNotifier` and nowhere else, and the success path creates a `PrepareSuccessNotifier` with the setup request alone. Once either function returns, the only trace on the wrapper is a mutex that is no longer locked, and that looks the same after a success, after a failure and before anything has started.

That is awkward because several classes hold a `CastWrapper` without owning the setup request. The session starter and the player state listener both take one, and anything there that wants to react to a failed preparation has no value to look at. The information is already in hand when the notifiers run, so the wrapper is the natural place to keep it.

I want two ways of using it: reading the latest result now, and being told when a new one arrives. A `StateFlow` gives both. It comes from the coroutines library this class already relies on for its mutex, scope and jobs, and its value may be set safely from any thread, which matters because preparations probably end on the IO dispatcher behind `scope`. A nullable `var` beside `castMedia` would cover reading but not observing, and a single callback property would let one observer silently replace another.

The result has three shapes: nothing has ended yet, a success, or a failure with its reason. I model that as a small sealed class, `PrepareOutcome`, with `None`, `Succeeded` and `Failed`. The flow is exposed read-only as `prepareOutcome`, with the mutable one private, so that only the wrapper decides what is recorded. I leave out a running state on purpose, since `mutex` is public on the same object and already says whether a preparation holds it.

One detail decides how those classes are written. A `StateFlow` ignores a new value that equals its current one. If `Failed` were a data class, two failures in a row with the reason "Could not retrieve video metadata" would be equal, and collectors would hear about the first only. As a plain class each `Failed` is compared by identity, so the second one is a fresh value. `Succeeded` has the same need, which is why it is a class created each time and not a singleton object.

The order of recording and unlocking matters too. If the mutex were released first, a waiting preparation could start and finish before the earlier result was stored, and the older result would then overwrite the newer one. Recording while the mutex is still held rules that out for preparations that take it. Both notifiers need this order and both carry the same unlock block today, so I put the two steps in one private function, `finishPreparation`, and have each notifier call it with its own outcome.

That function keeps the present unlock handling as it is. An `IllegalStateException` from an unlocked mutex is still caught and logged with the same text, and a normal release still logs "Unlock mutex" after the tag. The outcome is recorded in both cases, because the setup request is notified in both cases, and the wrapper should not disagree with what the request is told.

Take a failure with the reason "Missing dailymotion cast sdk" on a locked mutex. Under the present lines the mutex is unlocked, the release is logged and the notifier is launched on the main dispatcher, after which the wrapper holds no sign of the reason. Under the new lines the same three things happen, and `prepareOutcome.value` is a `Failed` whose `reason` is that string. If the next preparation succeeds, the value becomes a `Succeeded`, so a stale reason does not outlive the failure it describes.

Teardown has to take part as well. `cancelAllJobs` already clears the job list and sets `castMedia` to null, so a leftover outcome would describe media the wrapper no longer has. Setting the value back to `None` there makes a torn-down wrapper read like a new one. If nothing was recorded, the assignment is a no-op for collectors, because `None` is a single object and equals itself.

There is one limit I accept. Cancelling a coroutine is cooperative and neither notifier suspends, so a job that is already inside one when `cancelAllJobs` runs can still record its outcome afterwards. The main-thread notification has the same property today, since it is launched on a scope of its own. Closing that gap would mean deciding whether setup requests should still be answered after teardown, which is a separate behaviour question. Another property of the flow is that a slow collector may miss an intermediate value when two outcomes arrive quickly; it always ends up with the latest, which is what this is for.

I considered keeping the setup request inside the outcome so that a reader could match the two. It would make the wrapper hold a strong reference to an object that probably reaches back to the player and its callbacks, for as long as no later outcome replaces it. The weak references in `jobs` show that this class tries not to keep finished work alive, so the outcome carries only the reason string. The signatures of both notifiers stay unchanged, and the calls to them compile and behave as before.

Tests should pin down that a new wrapper starts at `None`, that a failure exposes its exact reason, and that a success afterwards replaces it. Two failures with equal reasons should produce two distinct values for a collector that keeps up. A failure on an unlocked mutex should be recorded without throwing, a coroutine waiting on the mutex should find the previous outcome in place once it gets the lock, and `cancelAllJobs` should bring the value back to `None`.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared cast state for one player: the cast manager and listener, the current cast
  * media, the controls view, a mutex that serializes preparations, and weak references to running
- * jobs. The companion and instance notifiers release the mutex and post the outcome to the main
- * thread, and cancelAllJobs tears the state down.
+ * jobs. The companion and instance notifiers record the outcome in prepareOutcome, release the
+ * mutex and post the outcome to the main thread, and cancelAllJobs tears the state down.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.lang.ref.WeakReference
@@ -37,6 +40,26 @@
     val jobs = mutableListOf<WeakReference<Job>>()
     val scope = CoroutineScope(Dispatchers.IO)
 
+    private val mutablePrepareOutcome = MutableStateFlow<PrepareOutcome>(PrepareOutcome.None)
+
+    /**
+     * How the latest preparation ended. It is None until a first one ends, and again after
+     * cancelAllJobs. It does not tell whether a preparation is running; the mutex does.
+     */
+    val prepareOutcome: StateFlow<PrepareOutcome> = mutablePrepareOutcome.asStateFlow()
+
+    /**
+     * Succeeded and Failed are plain classes, compared by identity: a StateFlow ignores a value
+     * equal to its current one, and a second failure with the same reason must still be seen.
+     */
+    sealed class PrepareOutcome {
+        object None : PrepareOutcome()
+
+        class Succeeded : PrepareOutcome()
+
+        class Failed(val reason: String) : PrepareOutcome()
+    }
+
     companion object {
         fun playThenPauseOnStart(wrapper: CastWrapper, playerSession: PlayerWebViewController) {
             wrapper.run {
@@ -56,14 +79,7 @@
             logTag: String
         ) {
             wrapper.run {
-                // Mutex.unlock throws IllegalStateException when the mutex is not locked, so
-                // releasing an already unlocked mutex is logged instead of crashing.
-                try {
-                    mutex.unlock()
-                    SdkLogger.log("==> $logTag Unlock mutex")
-                } catch (e: IllegalStateException) {
-                    SdkLogger.logError("==> $logTag Unlock mutex with error ${e.localizedMessage}")
-                }
+                finishPreparation(PrepareOutcome.Failed(reason), logTag)
                 // The notifier runs on a fresh main-thread scope that is not tracked in jobs, so
                 // the caller does not wait for it.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -84,16 +100,27 @@
         val wrapper = this
 
         wrapper.run {
-            try {
-                mutex.unlock()
-                SdkLogger.log("==> $logTag Unlock mutex")
-            } catch (e: IllegalStateException) {
-                SdkLogger.logError("==> $logTag Unlock mutex with error ${e.localizedMessage}")
-            }
+            finishPreparation(PrepareOutcome.Succeeded(), logTag)
             CoroutineScope(Dispatchers.Main).launch {
                 PrepareSuccessNotifier(setupRequest)
                     .execute()
             }
+        }
+    }
+
+    /**
+     * Ends a preparation for both notifiers. The outcome is recorded before the mutex is released,
+     * so that it cannot overwrite the outcome of a preparation that was waiting for the mutex.
+     */
+    private fun finishPreparation(outcome: PrepareOutcome, logTag: String) {
+        mutablePrepareOutcome.value = outcome
+        // Mutex.unlock throws IllegalStateException when the mutex is not locked, so
+        // releasing an already unlocked mutex is logged instead of crashing.
+        try {
+            mutex.unlock()
+            SdkLogger.log("==> $logTag Unlock mutex")
+        } catch (e: IllegalStateException) {
+            SdkLogger.logError("==> $logTag Unlock mutex with error ${e.localizedMessage}")
         }
     }
 
@@ -108,6 +135,8 @@
         }
         jobs.clear()
         castMedia = null
+        // The recorded outcome belongs to the media that was just dropped.
+        mutablePrepareOutcome.value = PrepareOutcome.None
         controlsViewController?.destroy()
     }
 }
